The teacher profile form forgets what was loaded as soon as somebody types. A mistyped name, e-mail or last initial can only be undone by loading the profile again over the network, and a screen has no way to tell whether leaving would lose anything. The view model should let screens observe whether the e-mail, name or last initial differ from the last successfully loaded profile, and let them put those loaded values back without a request. Password entries stay out of both. Until a first successful load, nothing counts as unsaved and restoring does nothing. Loading and saving keep working as they do.

The view model keeps the whole form in one flow, _teacherMyProfileState. Text events copy the typed value straight into that state, and each user-data result passes through updateTeacherProfileState, which either replaces the form fields or records the error. The loaded value and the typed value therefore share one slot. Once a text event has run, the value that came from the network is no longer held by this class.

That is the cause of both gaps. A screen that wants to ask "discard your changes?" has nothing to compare the form with, because teacherMyProfileState shows only the current values. A screen that wants an undo button can only send LoadScreen, which goes through getUserData and collects the user-data flow again. That needs a request, and it fails when the network does, although the wanted values were in memory shortly before.

Take a profile that loads with name "Ana" and last initial "R". The user types until the name field holds "Anna". Under the present code the state then holds "Anna", and nothing in the view model still says "Ana". With a remembered copy, the form reads "Anna" and "R" while the saved profile reads "Ana" and "R", so the comparison gives true. Discarding writes "Ana" back, and the comparison gives false. Typing "Ana" back by hand has the same effect, because I compare values and do not count edits.

So I need a second piece of state: the three editable profile fields as the last successful result left them. I keep it in a private SavedProfile with mail, name and lastInitial, held in its own MutableStateFlow that starts as null. Being a data class, it gives the comparison by value that I need. Its applyTo function and the toSavedProfile extension stand side by side, so the list of fields that count as the profile lives in one spot.

One alternative is to store the loaded values in TeacherMyProfileState itself. That would put both in one atomic update, but the state class is shared with the screen and with the launchers and result handlers, and every one of them would then carry fields that only this comparison uses. Another is a dirty flag set by each text event. The flag would stay true after the user typed the old value back, and it would still not provide anything to restore. The separate snapshot avoids both drawbacks and leaves the state class alone.

The snapshot is best taken in getUserData, right after the form update. Each result there is already folded through updateTeacherProfileState, so for a success I can read the form fields back from _teacherMyProfileState instead of unpacking the response a second time. Whatever rules that function applies to the user's values then hold for the snapshot too, and the two cannot drift apart. The read must not happen inside the function passed to updateUiState, because update may run that function more than once, so it should stay free of side effects.

Only ApiResult.Success may refresh the snapshot. If an error result arrives while the user has "Anna" in the name field, the saved name has to stay "Ana"; otherwise a failed reload would silently declare the typed value to be saved. For the same reason, any other kind of result leaves the snapshot as it is. The signature of updateTeacherProfileState does not change, and the check sits in a small private function that takes ApiResult<*>, the same parameter type that updateTeacherProfileState has.

Reading the form after the update is sound as long as no text event gets in between. The collection runs in viewModelScope, which uses the main dispatcher by default, there is no suspension point between the two steps, and the screens probably send their events from the main thread as well. The form and the snapshot are still two separate writes, so a collector that runs exactly between them on a reload with changed values could see a short true before the false. For a prompt or a button this is harmless, and I do not think it justifies merging the two flows.

For the observable side I combine the two flows and apply distinctUntilChanged, so a collector is not told the same answer on every keystroke. I expose this as a plain Flow<Boolean>. Using stateIn would give it a current value, but it would also start a coroutine in viewModelScope when the view model is constructed, even for screens that never ask. A Compose screen can collect the flow with false as its initial value, which matches the answer before the first load.

Before the first successful result the snapshot is null. Unsaved changes are then reported as false, and discarding returns without touching the form. That also covers a first load that fails: text typed into the blank form is not counted, because there is no loaded profile that it could differ from. I write this into the comment on the property, since a screen author could reasonably expect the opposite.

The password and its confirmation stay outside. They have their own event, UpdatePassword, and they are not part of the loaded profile that I restore. Discarding a mistyped name should not wipe a half-typed password, and a filled password field alone should not be reported as an unsaved profile. A screen that wants to warn about it can read the password from teacherMyProfileState, as it can today.

Saving needs no extra step here. I know that both UserDataResultHandler and UpdatePasswordResultHandler call getUserData after a success, so a stored profile comes back as a new result and refreshes the snapshot. If that reload fails, the form still counts as changed against the older snapshot, and discarding would show the older values until the next successful load. A reload after a password change also still replaces an unsaved name, as it does today; the report then turns false, which is accurate for what the form shows.

Discarding is a public function instead of a new TeacherMyProfileEvent, because that type is declared elsewhere and the when in onEvent would need a matching branch. The header comment calls onEvent the single entry point, so that sentence has to change. Tests should pin the "Ana" and "Anna" case in both directions, false and no effect before any load, an error result that keeps the earlier snapshot, a second success that moves it, and a typed password that neither counts as a change nor disappears on discard.

@@ -1,9 +1,13 @@
 /*
  * Keeps the teacher profile form in a StateFlow and turns UI events into state changes or network
- * calls. onEvent is the single entry point. Text events copy the typed value into the state,
+ * calls. UI events enter through onEvent. Text events copy the typed value into the state,
  * LoadScreen collects the user-data flow, and the two update events hand the work to launcher
  * objects built with this view model. Each user-data result passes through
  * updateTeacherProfileState, which either replaces the form fields or records the error.
+ *
+ * The profile fields of the last successful result are also remembered. hasUnsavedChanges compares
+ * the form with them, and discardProfileChanges, which screens call directly, puts them back
+ * without a network call.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.myProfileScreen
 
@@ -18,8 +22,11 @@
 import com.dalratia.dinolearning.test.compose.presentation.common.showErrorMessage
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -41,6 +48,19 @@
     internal val _teacherMyProfileState = MutableStateFlow(TeacherMyProfileState())
     val teacherMyProfileState = _teacherMyProfileState.asStateFlow()
 
+    /** Profile fields of the last successful user-data result; null until the first one arrives. */
+    private val savedProfile = MutableStateFlow<SavedProfile?>(null)
+
+    /**
+     * True while the mail, name or last initial in the form differs from the last loaded profile.
+     * Typing the loaded value back makes it false again. The password fields do not count, and
+     * before the first successful load it is false whatever the form holds.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(_teacherMyProfileState, savedProfile) { state, saved ->
+            saved != null && saved != state.toSavedProfile()
+        }.distinctUntilChanged()
+
     internal fun updateUiState(update: (TeacherMyProfileState) -> TeacherMyProfileState) {
         // update retries the function when another writer changed the value in between, so a
         // passed function may run more than once.
@@ -53,7 +73,11 @@
         viewModelScope.launch {
             getUserDataUseCase.invoke()
                 .onStart { ShowLoadingCollector(this@TeacherMyProfileViewModel)() }
-                .onEach { result -> updateUiState { updateTeacherProfileState(result, this@TeacherMyProfileViewModel, it) } }
+                .onEach { result ->
+                    updateUiState { updateTeacherProfileState(result, this@TeacherMyProfileViewModel, it) }
+                    // Outside the update function, which may run more than once.
+                    rememberSavedProfile(result)
+                }
                 .launchIn(this)
         }
     }
@@ -74,6 +98,26 @@
         viewModelScope.launch { UpdatePasswordLauncher(this@TeacherMyProfileViewModel).launch(this) }
     }
 
+    /**
+     * Call this after the result has been folded into the form. The values are read back from the
+     * form, so they went through the same rules as the fields the user sees. Any result other than
+     * a success keeps the earlier saved profile.
+     */
+    private fun rememberSavedProfile(result: ApiResult<*>) {
+        if (result is ApiResult.Success) {
+            savedProfile.value = _teacherMyProfileState.value.toSavedProfile()
+        }
+    }
+
+    /**
+     * Puts the mail, name and last initial of the last loaded profile back into the form. The
+     * password fields keep what was typed. Does nothing before the first successful load.
+     */
+    fun discardProfileChanges() {
+        val saved = savedProfile.value ?: return
+        updateUiState { saved.applyTo(it) }
+    }
+
     fun onEvent(event: TeacherMyProfileEvent) {
         when (event) {
             is TeacherMyProfileEvent.EnterConfPassword -> {
@@ -113,6 +157,21 @@
     }
 
 }
+
+/** The editable profile fields, without the passwords, as they were when the profile was loaded. */
+private data class SavedProfile(
+    val mail: String,
+    val name: String,
+    val lastInitial: String,
+) {
+    /** Returns the state with these three fields restored and everything else kept. */
+    fun applyTo(state: TeacherMyProfileState): TeacherMyProfileState =
+        state.copy(mail = mail, name = name, lastInitial = lastInitial)
+}
+
+/** Picks the fields of the form that belong to the saved profile. */
+private fun TeacherMyProfileState.toSavedProfile(): SavedProfile =
+    SavedProfile(mail = mail, name = name, lastInitial = lastInitial)
 
 /** Folds one user-data result into the profile form: the fields take the signed-in user's values. */
 fun updateTeacherProfileState(result: ApiResult<*>, model: TeacherMyProfileViewModel, state: TeacherMyProfileState): TeacherMyProfileState =
